The configuration listener has no limit on retries. Any failure that is not connect-failure, no-network, server-error, auth-failed or a profile error moves to the next host and runs the request again, with nothing counting how often. When the hosts run out, or when the request was built for network reconnection, this loop may never hand a result to the service. The UI can then sit in the request-config state with no outcome. Retries should stop after a bounded number of attempts, with the last failure reported to the service. The default limit should be changeable per listener by its creator.

Today onRequestFailure sorts failures into three groups. A response whose status is "canceled" is dropped. Responses whose code is the connect-failure, no-network, server-error or auth-failed code, or that profileError marks as a profile error (a VPNConnectionData with request error type 1), go straight to mService.failConfigRequest. Everything else falls through to onRetry. That method advances the shared VpnReconnectStrategy and sets REQUEST_CONFIG only when a current host exists. It then re-executes the same vpnConnectionRequestUIV2 with this listener through the spice manager.

Nothing in that path counts attempts. The onRetry comment says that once the hosts run out the request still runs and fails with the no-more-servers message, "unless it was built for network reconnection". If that final failure carries a code outside the terminal set, which still has to be checked, it lands back in onRetry. The same happens on every pass in the network-reconnection case. The listener then keeps re-executing and the service may never get failConfigRequest. That is the gap I want to close: the retry loop needs an end that does not depend on which error code the last host happens to return.

The simplest grounded fix is a retry budget kept on the listener. The same instance is passed back to execute on every retry, so a counter field on it naturally spans one whole request cycle. onRetry increments the counter before it moves the host. onRequestFailure checks the counter before it calls onRetry. If the budget is spent, it reports the current response through mService.failConfigRequest, the same call terminal failures already use, and returns. The counter is reset wherever a cycle ends: on success, on a terminal failure, on a canceled request, and when the budget runs out. That way a listener that is reused later starts fresh.

I considered putting the cap inside VpnReconnectStrategy, since it already knows the host list. But that strategy is a shared singleton, and its semantics belong to other callers too. A limit there would change how every user of moveToNextHost behaves. I also considered treating "currentHost() == null" as terminal inside onRetry. The comment says the request deliberately still runs in that case so it can produce the no-more-servers failure, and the network-reconnection path apparently relies on running with no host. So cutting it off there would change behaviour the class documents. A plain attempt budget in the listener leaves both of those paths intact and only bounds their repetition.

The limit should be adjustable by whoever builds the listener, so I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes the maximum number of retries. The default is a public constant of 10. That is generous enough that a normal host list is still walked as it is today in most setups, while an endless loop becomes impossible. Negative values are clamped to 0 with Math.max, and 0 means "no retries at all": the first non-terminal failure is reported directly. Existing callers of the two-argument constructor compile unchanged and get the default.

While reworking onRequestFailure, I pull the terminal-code condition out into a private isTerminalFailure method next to profileError. The condition itself is identical: the same four codes plus profileError, in the same order. Moving it out lets onRequestFailure read as three clear exits (canceled, terminal, budget spent) before the retry, so the new budget check does not get buried under the long boolean.

onRetry stays public with the same signature. Since it now increments the counter, any outside code that calls it directly also consumes the budget. I think that is the right reading, because such a call is still a retry of this request. The comments must follow: the class header gains a sentence saying the loop also ends when the retry limit is reached, with the last failure reported. The onRetry Javadoc mentions that each call consumes one retry, and the comment above the fallthrough in onRequestFailure changes to say retries continue only until the budget is spent.

Take a concrete example with the default of 10. The first request fails with a services error code that is not in the terminal set. Today that calls onRetry, and so does every following failure of that kind, with no bound. With the change, the counter is 0 on the first failure, which is below 10, so onRetry runs and the counter becomes 1. This repeats until the eleventh failure arrives with the counter at 10. The check "retryCount >= maxRetries" is then true, the counter resets to 0, and failConfigRequest receives that eleventh response. A second example: a listener built with a limit of 0 that receives the same services error reports it on the first failure and never touches VpnReconnectStrategy. A response coded auth-failed behaves exactly as before in both versions: it is reported at once, and the counter is simply reset.

The budget-exhausted case hands failConfigRequest a response that is not one of the terminal codes. The service probably already copes with arbitrary BaseResponse values, since the method takes the base type, but that is worth confirming. Success also resets the counter before the profile is built, so a later cycle on the same listener starts at zero. The profile-building code itself stays untouched.

Tests should pin down several things. A sequence of non-terminal failures triggers exactly maxRetries executions, and failConfigRequest is then called once with the last response. Terminal codes and profile errors report immediately without touching the strategy. A canceled response neither retries nor reports. After a success, a new run of failures gets the full budget again. A limit of 0 reports on the first non-terminal failure, and a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * IKEv2 EAP profile from the returned credentials and hands it to the service. On failure it
  * either reports to the service or moves to the next host and re-runs the same request with itself
  * as listener. Canceled requests are ignored. Failures with the connect-failure, no-network,
- * server-error or auth-failed codes, or marked as profile errors, end the retry loop.
+ * server-error or auth-failed codes, or marked as profile errors, end the retry loop. The loop also
+ * ends once the retry limit is reached, in which case the last failure is reported to the service.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -17,13 +18,30 @@
 import org.strongswan.android.logic.VpnStateService;
 
 public class VPNConnectionRequestListenerUIV2 extends DefaultRequestListener<VPNConnectionData> {
+    /**
+     * Default number of retries allowed after the first request before the failure is reported to
+     * the service.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     private CharonVpnService mService;
     private VPNConnectionRequestUIV2 vpnConnectionRequestUIV2;
+    private final int maxRetries;
+    private int retryCount;
 
     public VPNConnectionRequestListenerUIV2(CharonVpnService mService, VPNConnectionRequestUIV2 vpnConnectionRequestUIV2) {
+        this(mService, vpnConnectionRequestUIV2, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a listener that retries non-terminal failures at most maxRetries times. A value of 0
+     * reports the first non-terminal failure directly; negative values are treated as 0.
+     */
+    public VPNConnectionRequestListenerUIV2(CharonVpnService mService, VPNConnectionRequestUIV2 vpnConnectionRequestUIV2, int maxRetries) {
         super(mService);
         this.mService = mService;
         this.vpnConnectionRequestUIV2 = vpnConnectionRequestUIV2;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -39,30 +57,47 @@
         return false;
     }
 
+    /**
+     * A terminal failure ends the retry loop at once: the connect-failure, no-network, server-error
+     * and auth-failed codes, and profile errors.
+     */
+    private boolean isTerminalFailure(BaseResponse response) {
+        return ErrorCodes.ERROR_CODE_FAIL_TO_CONNECT.equals(response.getCode())
+            || ErrorCodes.ERROR_CODE_NO_NETWORK.equals(response.getCode())
+            || ErrorCodes.ERROR_CODE_SERVER_ERROR.equals(response.getCode())
+            || profileError(response)
+            || ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(response.getCode());
+    }
+
     @Override
     public void onRequestFailure(BaseResponse response) {
 
         // A canceled request neither retries nor reports anything.
         if ("canceled".equals(response.getStatus())) {
+            retryCount = 0;
             return;
         }
-        if (ErrorCodes.ERROR_CODE_FAIL_TO_CONNECT.equals(response.getCode())
-            || ErrorCodes.ERROR_CODE_NO_NETWORK.equals(response.getCode())
-            || ErrorCodes.ERROR_CODE_SERVER_ERROR.equals(response.getCode())
-            || profileError(response)
-            || ErrorCodes.ERROR_CODE_AUTH_FAILED.equals(response.getCode())
-                ) {
+        if (isTerminalFailure(response)) {
+            retryCount = 0;
             mService.failConfigRequest(response);
             return;
         }
 
         // Any other failure, such as a services or config error with another code, retries on the
-        // next host.
+        // next host until the retry limit is spent; then the last failure is reported.
+        if (retryCount >= maxRetries) {
+            retryCount = 0;
+            mService.failConfigRequest(response);
+            return;
+        }
+
         onRetry();
     }
 
     @Override
     public void onRequestStatusSuccess(VPNConnectionData vpnConnectionData) {
+        retryCount = 0;
+
         VpnProfile vpnProfile = new VpnProfile();
         // Gateway, username and password all come from the config's glossary; the profile name is
         // fixed.
@@ -79,9 +114,11 @@
      * Advances the shared reconnect strategy before re-executing, so the request's
      * obtainServerHostName reads the new host. The state is set only when a host exists. Once the
      * hosts run out, the request still runs and fails with the no-more-servers message, unless it
-     * was built for network reconnection.
+     * was built for network reconnection. Each call consumes one retry of this listener's limit.
      */
     public void onRetry(){
+        retryCount++;
+
         VpnReconnectStrategy vpnReconnectStrategy = VpnReconnectStrategy.getInstance();
 
         vpnReconnectStrategy.moveToNextHost();
